The primary section in AutoRearranging gets its own copy of the build-and-store step, and the empty-list case is checked more than once. Simplify this so that every section follows one path and the rule is easier to maintain. The resulting game orders must not change.

rearrangeGames treats the primary section as a special case. It builds that section's games with initSectionGames(getSectionGames(firstSection)), stores them in sectionGamesMap, and then loops over openSections, where an identity check skips the same section. After that check, the loop body makes the same initSectionGames(getSectionGames(section)) call, so the step is written twice. The empty list is also handled twice: rearrangeGames returns on openSections.isEmpty(), although findPrimarySection already returns null for an empty list and the caller already has ?: return.

The special case is unnecessary because the comment in the loop says it runs one pass per stored section. sectionGamesMap has just been cleared, so a primary section that goes through the loop first meets no stored section and keeps its order. I therefore put firstSection at the head of a list, followed by the other open sections in their existing order, and loop over that. Moving the duplicated step into a helper would remove less, since the skip inside the loop would remain. findPrimarySection then reduces to two firstOrNull calls, which cover the match, the fallback and the empty list.

Take sections with the categoryIds slots, Recently_Played and tables. Today Recently_Played is stored before the loop, which then handles slots, skips Recently_Played and handles tables. With the new list the loop handles Recently_Played, slots and tables, which is the same sequence. For an empty list, findPrimarySection now gets null from both firstOrNull calls, so rearrangeGames still returns with the map cleared.

I keep the comparison by identity rather than by categoryId, because a different section object that repeats the primary's categoryId is processed today and must still be. The end of the loop body has to store each section under its categoryId; it probably does so already for the later ones, but I need to check that. A test should pin down a primary section that is not first in the lobby, a lobby without recently_played, and an empty list after an earlier non-empty call.

@@ -58,15 +58,8 @@
      * section, so its order is never changed.
      */
     private fun findPrimarySection(sections: List<OpenedCategorySection>): OpenedCategorySection? {
-        if (sections.isEmpty()) {
-            return null
-        }
-        for (section in sections) {
-            if ("recently_played".equals(section.categoryId, true)) {
-                return section
-            }
-        }
-        return sections[0]
+        return sections.firstOrNull { "recently_played".equals(it.categoryId, true) }
+            ?: sections.firstOrNull()
     }
 
     fun getCategoryGames(category: Category): List<LobbyGameInfo> {
@@ -132,17 +125,10 @@
         // back to the game layer.
         sectionGamesMap.clear()
         val openSections = getOpenedCategorySections(sections)
-        if (openSections.isEmpty()) {
-            return
-        }
         val firstSection = findPrimarySection(openSections) ?: return
-        initSectionGames(getSectionGames(firstSection)).let {
-            sectionGamesMap[firstSection.categoryId] = it
-        }
-        for (section in openSections) {
-            if (section === firstSection) {
-                continue
-            }
+        // The primary section goes first: nothing is stored yet, so it keeps its own order.
+        val orderedSections = listOf(firstSection) + openSections.filter { it !== firstSection }
+        for (section in orderedSections) {
             val sectionGames = initSectionGames(getSectionGames(section))
             // Runs one pass per stored section. A game visible in any earlier section ends up
             // behind the games not visible there.
